A recording can only be started and stopped today. Someone who is interrupted has to finish the file and begin another, or keep the silence in it. Let a running recording be put on hold and continued into the same file, where the Android version supports that, and let screens find out whether it is supported and whether a recording is on hold. The elapsed time, in the text and in elapsedSeconds, must stand still during a hold and afterwards count only recorded time. Stopping must also work from a hold, and recordings that are never held must keep working as they do.

What exists today is a straight line: startRecording configures a MediaRecorder, starts it and starts a one-second CountDownTimer, and stopRecording stops and releases the recorder and cancels the timer. Nothing sits between the two. A person dictating something who is interrupted can only end the file or let it fill with silence. MediaRecorder itself has pause and resume, which keep writing into the same output, so the recorder side of this is small. The time display is where the care is needed.

The elapsed time is not measured at present, it is counted. Each onTick takes elapsedSeconds++ and formats the old value, so the text is really the number of earlier ticks. That is acceptable while the timer runs once from start to end, because the first tick comes at once and the others follow about a second apart. It stops being right as soon as the timer is cancelled and started again within one recording.

A concrete case shows it. Say someone records for 10.4 seconds and then pauses. The ticks at 0 to 10 seconds have happened, the text reads "0:00:10" and elapsedSeconds is 11. If I merely cancelled the timer and restarted it on resume, the restarted timer would tick at once and show "0:00:11" although only 10.4 seconds are recorded. A second later it would show "0:00:12" at 11.4 seconds. Every further pause could push the text ahead by as much as another second, and a long dictation with many breaks would drift visibly.

Leaving the timer running during a hold and ignoring its ticks is the other tempting route. It has the opposite rounding trouble, since the part of a second before the pause and the part after the resume fall at arbitrary points between ticks. It also wakes the main thread every second for nothing. Both routes fail for the same reason: ticks are a poor measure of a duration that is made of several pieces.

So I measure instead. recordedBeforePause holds the milliseconds of all stretches that a pause has closed, and stretchStartedAt holds the SystemClock.elapsedRealtime() reading at which the running stretch began. The recorded time is the first plus the clock's advance since the second, or just the first while the recording is on hold. I choose elapsedRealtime over the wall clock because the latter can jump when the time is set or synchronised, and a jump would land straight in the display.

With the same example, pausing stores 10400, sets elapsedSeconds to 10 and leaves the text at "0:00:10". If the hold lasts thirty seconds, nothing changes meanwhile. On resume the timer ticks at once, reads about 10400 again and still shows "0:00:10"; a second later it reads about 11400 and shows "0:00:11". The thirty seconds never enter the sum, and the fraction of 0.4 seconds is kept rather than rounded away.

For a recording without a pause the text keeps its shape. At 3,725 seconds the present arithmetic gives 62 minutes, hence one hour, two minutes and five seconds, printed as "1:02:05". The new arithmetic starts from 3,725,000 milliseconds, divides down to 3725 and arrives at the same string. The first tick still reads "0:00:00". One difference is that a main thread held up for a few seconds no longer makes the display lag for good: the next tick jumps to the true value.

elapsedSeconds does change slightly in meaning. Today it is one ahead of the text after every tick, because of the post-increment; after the first tick it holds 1 while the text says zero. From now on it equals the seconds that the text shows. The field is public, so I state this in its comment. I know of no caller that reads it, but a quick search before merging is still worthwhile.

I need a flag for whether a recording is in progress, because a non-null recorder does not say so. stopRecording releases the recorder but leaves the field set, so testing the field alone would let a pause reach a released object. I do not want to start clearing the field either: the dialog code and the button listener test it before they call stopRecording, and altering what they find there is a separate matter. The flag becomes true only after recorder.start() has returned, so a failed start leaves it false.

MediaRecorder gained pause and resume with API level 24, and I do not know that the app's minimum is that high. Both new operations therefore check Build.VERSION.SDK_INT and return false on older devices. Screens also get a plain question they can ask beforehand, so that a pause button can be hidden instead of doing nothing. Emulating a pause on old versions by recording several files and joining them would be far more code, and callers read one outputFilePath after stopping.

The return value is true only when the call really changed the state. Pausing twice, resuming something that is not on hold, or calling either after the end gives false and touches nothing. If the platform's own pause or resume throws, the exception goes through as it does from recorder.stop(), and because the recorder is called before my state and the timer are altered, the bookkeeping still matches what was true before the call.

Stopping from a hold needs little. MediaRecorder accepts stop while paused, cancelling an already cancelled timer is harmless, and the text becomes "Finish" as usual. The two flags are cleared in the finally block beside the release, so a stop that throws for lack of data does not leave a stale hold behind. startRecording clears them as well, together with the stored milliseconds, so that nothing carries over into the next file.

One ordering detail concerns timerText. onTick uses postValue, while stopRecording uses setValue. If pausing also posted its text, a caller that pauses and stops within one main-thread callback would see "Finish" replaced by the posted time. So pausing uses setValue and belongs on the main thread, as stopRecording already does. The comment about the Long.MAX_VALUE length also has to mention that a pause now cancels the timer; the same timer object can be started again afterwards.

A test should pin the accounting with a controllable clock: record 10.4 seconds, hold for thirty, resume, and expect "0:00:10" at the pause and at the first tick after it, then "0:00:11" one second on. Two holds in a row should add three stretches. Beyond that it should check that pausing before a start, twice, or after a stop returns false, that stopping from a hold ends in "Finish" with the hold cleared, and that a new recording begins at "0:00:00". A run on a real device should confirm that the held file plays through as one piece.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to files in a recorder folder under the app's data directory and
  * publishes the elapsed time as text through timerText. startRecording builds a new MediaRecorder
- * and a one-second CountDownTimer for each recording. stopRecording has to follow it; it stops and
- * releases both and sets the text to "Finish". Separately, seekBarUpdater moves seekBar and
+ * and a one-second CountDownTimer for each recording. pauseRecording and resumeRecording may hold and
+ * continue it in between, where the Android version allows that; the text counts recorded time only.
+ * stopRecording has to follow in the end, also from a hold; it stops and releases both and sets the
+ * text to "Finish". Separately, seekBarUpdater moves seekBar and
  * startTimeText along with mediaPlayer every 100 ms once it is posted to handler; all three fields
  * are assigned from outside and must be set before that.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,7 +39,17 @@
     public String outputFilePath;
     public CountDownTimer countDownTimer;
 
+    // Whole seconds recorded so far, the same value that timerText shows. Time on hold is not counted.
     public int elapsedSeconds;
+
+    // Milliseconds recorded in the stretches that a pause has already ended.
+    private long recordedBeforePause;
+    // SystemClock.elapsedRealtime() at the start of the running stretch.
+    private long stretchStartedAt;
+    // True from a successful start until stopRecording, also while on hold. The recorder field cannot
+    // tell this, because it keeps the released recorder after a stop.
+    private boolean recording;
+    private boolean paused;
 
     public final Handler handler;
     public Runnable seekBarUpdater;
@@ -100,14 +114,17 @@
             // AAC audio.
             outputFilePath = recordingDir + filename + ".mp3";
             elapsedSeconds = 0;
+            recordedBeforePause = 0L;
+            recording = false;
+            paused = false;
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(outputFilePath);
 
-            // A Long.MAX_VALUE length keeps the timer ticking until stopRecording cancels it; in
-            // practice onFinish is not reached.
+            // A Long.MAX_VALUE length keeps the timer ticking until pauseRecording or stopRecording
+            // cancels it; in practice onFinish is not reached.
             countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
                 @Override
                 public void onFinish() {
@@ -116,14 +133,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The first tick comes at once and reads "0:00:00"; 3,725 s in, the text reads "1:02:05".
-                    long seconds = elapsedSeconds++;
-                    int minutes = (int) (seconds / 60);
-                    int hours = minutes / 60;
-                    int remainingMinutes = minutes % 60;
-                    timerText.postValue(String.format("%d:%02d:%02d",
-                            hours,
-                            remainingMinutes, seconds % 60));
+                    // The first tick comes at once and reads "0:00:00". Ticks only trigger the update;
+                    // the time itself comes from the clock, so a restarted timer does not distort it.
+                    timerText.postValue(refreshElapsedTime());
                 }
             };
 
@@ -131,6 +143,8 @@
             // before prepare, and prepare before start.
             recorder.prepare();
             recorder.start();
+            stretchStartedAt = SystemClock.elapsedRealtime();
+            recording = true;
             // The timer starts only after recording has begun, so a failed start never leaves a
             // timer running.
             countDownTimer.start();
@@ -151,8 +165,69 @@
         } finally {
             recorder.release();
             countDownTimer.cancel();
+            recording = false;
+            paused = false;
         }
         timerText.setValue("Finish");
+    }
+
+    /**
+     * Whether this device can hold a recording: MediaRecorder has pause and resume only from API
+     * level 24 on.
+     */
+    public final boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public final boolean isRecordingPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the running recording; resumeRecording continues it in the same file. Call it on the main
+     * thread. Returns false, and does nothing, if the device cannot pause, nothing is being recorded
+     * or the recording is already on hold.
+     */
+    public final boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused) {
+            return false;
+        }
+        // The recorder goes first: if it throws, the time and the timer run on as before.
+        recorder.pause();
+        recordedBeforePause = recordedMillis();
+        paused = true;
+        countDownTimer.cancel();
+        // Set rather than posted, so that it cannot overwrite the "Finish" of a stop right after it.
+        timerText.setValue(refreshElapsedTime());
+        return true;
+    }
+
+    /**
+     * Continues a recording that is on hold. Returns false, and does nothing, if none is.
+     */
+    public final boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return false;
+        }
+        recorder.resume();
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        countDownTimer.start();
+        return true;
+    }
+
+    private long recordedMillis() {
+        if (paused) {
+            return recordedBeforePause;
+        }
+        return recordedBeforePause + (SystemClock.elapsedRealtime() - stretchStartedAt);
+    }
+
+    // Brings elapsedSeconds up to date and returns it as text; 3,725 recorded seconds give "1:02:05".
+    private String refreshElapsedTime() {
+        elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(recordedMillis());
+        int minutes = elapsedSeconds / 60;
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, elapsedSeconds % 60);
     }
 
     // Rethrows checked exceptions without declaring them.
